When an organisation is imported, a phone element with no label, or one labelled "Phone" or "FAX", is silently dropped and the number is lost. Letter case in these labels should not matter, and if several match, the last should count. An unlabelled number should become the organisation's phone number, but never replace one that is explicitly labelled as phone.

The phone loop in getDomainObject recognises exactly two labels, "phone" and "fax", and compares them with a case-sensitive equals. Any other element falls through both branches without a trace, including one that has no label at all. The comment in the loop admits that this differs from the address labels, where letter case is ignored. So a document can carry a perfectly usable number, and the organisation still ends up without one. Both the ordinary import and the restore build their organisation through this method, so both lose it.

The smallest change would be to swap equals for equalsIgnoreCase and add a branch for the missing label inside the same loop. The case part would work, but the missing label would not be safe: with one pass where the later element overwrites the earlier, an unlabelled number placed after a labelled one would replace it. Today that document gives the labelled number, and it must keep doing so. I therefore prefer to look the elements up by label. A private findPhoneNode takes a label, or null for elements without one, and returns the last match or null. getDomainObject asks for "phone" first, turns to the unlabelled element only if that finds nothing, and asks for "fax" separately.

Take a document with a single phone element without a label and the text 08-123456. Under the present lines neither comparison holds and setPhone is never called. Under the new lines the first lookup returns null, the second returns the element, and the phone becomes 08-123456. Now take one labelled phone with 111 followed by an unlabelled one with 222. The present lines give 111, and so do the new ones, because the fallback is not reached.

Returning the last match keeps the current rule for repeated labels. One result does shift: if "phone" is followed by "Phone", the second is skipped today but wins afterwards, which follows from treating the two as the same label. A label that is present but says something else, such as "mobile", still matches nothing and is left out; guessing that it is the main number would be wrong. An unlabelled element never becomes the fax. When nothing matches, the setter is not called, just as now. Passing null is safe for labelled elements, since equalsIgnoreCase returns false for a null argument. The comments on the phone handling have to change too, because the one about case-sensitive comparison stops being true.

A test should pin down the unlabelled number on its own, the unlabelled number both before and after a labelled one, "Phone" and "FAX" in mixed case, two elements with the same label, and an unknown label that leaves both fields untouched. It is also worth checking an unlabelled number next to a fax, where each should land in its own field.

@@ -92,16 +92,17 @@
                 resultingOrganisation.setDeliveryAddress(new AddressImporter(addressNode).getDomainObject());
         }
 
-        // Phone and fax are both phone elements, told apart by the label that the exporter writes.
-        for(XmlNode phoneNode : xmlNode.getChildren(BoxDocumentNode.PHONE.getNodeName()))
-        {
-            // These labels are compared case-sensitively, unlike the address labels, so a label of
-            // "Phone" is skipped.
-            if("phone".equals(phoneNode.getAttribute("label")))
-                resultingOrganisation.setPhone(phoneNode.getText());
-            else if("fax".equals(phoneNode.getAttribute("label")))
-                resultingOrganisation.setFax(phoneNode.getText());
-        }
+        // Phone and fax are both phone elements, told apart by their label in any letter case. An
+        // element without a label gives the phone number only when none is labelled phone.
+        XmlNode phoneNode = findPhoneNode("phone");
+        if(phoneNode == null)
+            phoneNode = findPhoneNode(null);
+        if(phoneNode != null)
+            resultingOrganisation.setPhone(phoneNode.getText());
+
+        XmlNode faxNode = findPhoneNode("fax");
+        if(faxNode != null)
+            resultingOrganisation.setFax(faxNode.getText());
 
         if (xmlNode.hasChildNamed(BoxDocumentNode.EMAIL_ADDRESS.getNodeName()))
             resultingOrganisation.setEmail(xmlNode.getChild(BoxDocumentNode.EMAIL_ADDRESS.getNodeName()).getText());
@@ -243,6 +244,22 @@
         }
 
         return resultingTaxAccounts;
+    }
+
+    /**
+     * Finds the last phone element with the given label, ignoring letter case. A null label finds
+     * the last phone element that has no label. Returns null when no element matches.
+     */
+    private XmlNode findPhoneNode(String label)
+    {
+        XmlNode result = null;
+        for(XmlNode node : xmlNode.getChildren(BoxDocumentNode.PHONE.getNodeName()))
+        {
+            boolean matches = node.hasAttribute("label") ? node.getAttribute("label").equalsIgnoreCase(label) : label == null;
+            if(matches)
+                result = node;
+        }
+        return result;
     }
 
     private OrganisationVatPeriod getVatPeriod()
